In the music and Quran search screens the soft keyboard opens when the search field gains focus, but nothing closes it when focus moves away, so it can stay over the results. Leaving the field should close the keyboard on both screens.

For codes 0 and 1 the listener acts only on a gain of focus: it asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT, and there is no branch for a loss. The listener that opens the keyboard therefore never asks for it to close, and whether it goes away is left to the platform or to the user pressing back. MusicSearchFragment passes code 0 and QuranSearchFragment passes code 1, each on its search input, so both have the same gap.

The listener already hears about the loss, so the answer belongs here rather than in each fragment. I put an else branch next to each show call and ask for a hide with the view's windowToken. For the flags I choose 0 over HIDE_IMPLICIT_ONLY: a user who taps the field may have opened the keyboard explicitly, and the implicit-only flag would then leave it up. I take the manager from the view's own context instead of the fragment's activity, because focus can also leave while the fragment is being torn down, and a loss of focus should not depend on the fragment still being attached.

With code 0 and hasFocus false, the present code does nothing; afterwards it calls hideSoftInputFromWindow with that view's window token and 0. With code 1 and hasFocus true, showSoftInput runs as it does now. The view parameter is nullable, and without a view there is no token, so a null view on loss stays a no-op. If focus goes to another text input, the keyboard closes and that input has to ask for it again; I expect that is rare on a search screen, but it should be checked.

The header comment says codes 0 and 1 only show the keyboard, so it needs to mention hiding as well. A test should pin down, for both codes, that a loss requests a hide with the field's token, that a gain requests only a show, and that a loss with code 2 still just sets focusedView to null.

@@ -1,8 +1,8 @@
 /*
  * One focus listener whose behaviour is picked by the type code given at construction, with caller
  * cast to the class that code expects. Codes 0 and 1 show the soft keyboard in a music or Quran
- * search fragment. Code 2 records the focused view on a ChannelAdapter2, and any other code styles
- * an episode row.
+ * search fragment when its field gains focus, and hide it when focus leaves. Code 2 records the
+ * focused view on a ChannelAdapter2, and any other code styles an episode row.
  */
 package focus
 
@@ -35,6 +35,11 @@
                     val editText = view as EditText
                     val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
                     imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                } else if (view != null) {
+                    // Keeps the keyboard from covering the results. The view's own context is used
+                    // because focus can also leave while the fragment is being torn down.
+                    val imm = view.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
+                    imm?.hideSoftInputFromWindow(view.windowToken, 0)
                 }
             }
             1 -> {
@@ -43,6 +48,10 @@
                     val editText = view as EditText
                     val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
                     imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                } else if (view != null) {
+                    // Same as for the music search field.
+                    val imm = view.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
+                    imm?.hideSoftInputFromWindow(view.windowToken, 0)
                 }
             }
             // Losing focus sets focusedView to null.
